The job level operator item spells out the same rules twice. Looking up the people for a level and turning each into an operator is written once for a list of levels and again for a single level. The message for an empty result has two almost identical blocks, one for deleted levels and one for levels without active staff. Any change to wording, the name cap or operator setup must be made twice, and a missed copy goes unnoticed. Each rule should be stated once, with the same operators, order, message texts and belong/not-belong behaviour as today.

The item does two jobs, and in both the working code exists in two copies. When levels are resolved, the list branch and the single-level branch each fetch the job level service, build a user list, choose between getNotBelongJobLevelUsers and getJobLevelUsers, and then wrap every user in an OperatorInfoEntity. When nobody is found, the message code walks delList and noOperatorList with two loops that differ in little more than the label at the end.

Nothing gives a wrong result because of this today, as far as I can tell from the two copies. The cost is in the next change. If the cap on names moves, or the operator needs another property beside the show name, someone has to notice that there is a twin and treat it the same way. The copies sit far enough apart in each method that this is easy to miss, and a missed copy would only show for one shape of input, such as a single level or a group of deleted levels.

The first thing I check is whether the copies really are the same. For the user lookup they are: both test "1".equals(isCreate) && !isBelong and call the same two service methods. What differs is how isBelong is computed just above. The list branch uses getIsBelong()!=2, while the single-level branch uses getIsBelong() == 1. That is a real difference in meaning and not a slip of formatting.

So I leave both computations where they are and pass the finished boolean into a shared lookup, getJobLevelUserList. Take a create node with an isBelong of 0. In the list branch the value is not 2, so isBelong is true and getJobLevelUsers is called. In the single-level branch 0 is not 1, so isBelong is false and getNotBelongJobLevelUsers is called. With the shared lookup each branch still hands over its own answer, and each still gets the same users as now.

Folding the two readings into one would be tempting, but it would change who is resolved for settings that hold neither 1 nor 2. Such settings may well be stored somewhere, and that is a decision about behaviour that does not belong in a clean-up. Keeping the decision at the call site also keeps the existing comment about the mismatch next to the line it describes.

I also consider treating a single level as a list of one, which would remove a whole branch. That would push the single case through the levelUserIds filter, which skips a user whose id is already in the set, and through the other reading of isBelong. The single-level branch says outright that its users are never filtered or deduplicated. Two small shared methods give me the reuse without dragging those rules along, so I prefer them.

The second shared method, addJobLevelOperator, covers one user: build the OperatorInfoEntity with UserType.USER, set the show name when isShowName is on, and append to the operator list. It works on one user and not on a whole list because the list branch has its continue for already known users in the middle of the loop. The filter therefore stays visible in that branch, and the order in which operators are appended stays the order in which the users are read.

For the message, the two loops share their bound, i<=10, their full-width comma between names, and the replacement of the eleventh name by a space and the "等" label. Only the closing tip differs: "不存在" for deleted levels, with a full-width semicolon when the other group is not empty, and "无在职人员" for the rest. That makes the tip the natural parameter. The caller works out the tip, semicolon included, and addJobLevelErrorDetails never needs to know that a second group exists.

Inside that method I work out the last index first, as the smaller of the list size minus one and 10. The present condition for the tip, last element or index 10, then becomes a plain comparison with that index. An empty list gives a last index of -1, so the loop does not run and nothing is appended, just as the present loops append nothing for a size of zero. A list of exactly ten ends at index 9 and keeps its tenth name with the tip on it; only a list of eleven or more reaches the placeholder.

An example with twelve deleted levels and two without staff shows the boundary. Today the first loop writes eleven entries: ten names, the first without a comma, and then " 等" carrying "不存在；". The second loop writes two, the second one with a leading comma and "无在职人员". Under the new form the first call gets a last index of 10 and a tip that already holds the semicolon, the second gets a last index of 1, and the same thirteen entries come out in the same order. With one deleted level and none in the other group, both forms give a single entry with the bare tip "不存在".

The variable temp exists only to carry the comma from one pass to the next and has to be reset between the groups. With a method per group the comma depends on the index alone, so temp can go, along with delSize and noOperatorSize. That also does away with the reset, which is the kind of line that gets lost when a block is copied once more. A level name that is null still comes out as the text "null", because it is still appended to a StringBuilder as a String.

One small thing does shift. Both tip labels are now fetched even when their group is empty, where today each is fetched only on the last entry shown. The result is not used in that case, so the message is the same. I could pass the label number and its default text instead to keep the fetch late, but that makes for a clumsier signature with no visible gain. The "等" label is still fetched only when the placeholder is needed.

The new methods are private, and I give them names that mention the job level so they are unlikely to collide with something inherited. Signatures that others use stay as they are, and no import has to change: JobLevelService is still used by the shared lookup. I keep copying the service result into a fresh ArrayList, as both branches do now, so the list a caller loops over is never the one the service handed out.

A test should pin the shape of the output more than the new methods. For the message, group sizes of 0, 1, 10, 11 and 12 cover the cap, and a mix of both groups covers the semicolon and the missing comma on the second group's first name. For the operators, I would check a create node with isBelong at 0, 1 and 2 in both branches, including the differing answer for 0, and a user held by two levels in the list, who still appears twice when belonging is selected.

@@ -119,15 +119,7 @@
                 // The mode comes from operatorSet, not the level, so every level in the list is
                 // expanded the same way.
                 boolean isBelong = operatorSet.getIsBelong()!=2;
-                JobLevelService jobLevelService= OrgConfig.getJobLevelService();;
-                List<WeaUser> jobLevelUserList = new ArrayList<WeaUser>();
-
-                if ("1".equals(isCreate) && !isBelong) {
-                    // 创建节点选择不属于时，查询不属于该职级的人员
-                    jobLevelUserList.addAll(jobLevelService.getNotBelongJobLevelUsers(jobLevelId));
-                }else {
-                    jobLevelUserList.addAll(jobLevelService.getJobLevelUsers(jobLevelId));
-                }
+                List<WeaUser> jobLevelUserList = getJobLevelUserList(jobLevelId, isBelong);
 
                 // A user found under several levels is added once per level; only not-belong
                 // users on create nodes are added once and exclude users of any selected level.
@@ -135,11 +127,7 @@
                     if ("1".equals(isCreate) && !isBelong && !levelUserIds.add(user.getUserId())) {
                         continue;
                     }
-                    OperatorInfoEntity operatorInfo = new OperatorInfoEntity(user.getUserId(), user, UserType.USER, operatorSet);
-                    if(isShowName) {
-                        operatorInfo.setShowName(user.getUserName());
-                    }
-                    operatorSet.getOperatorInfos().add(operatorInfo);
+                    addJobLevelOperator(operatorSet, user);
                 }
             }
         }else {
@@ -151,23 +139,12 @@
                 // belong; isBelong 0 on a create node reads as not-belong here and as belong
                 // there.
                 boolean isBelong = operatorSet.getIsBelong() == 1;
-                JobLevelService jobLevelService= OrgConfig.getJobLevelService();;
-                List<WeaUser> jobLevelUserList = new ArrayList<WeaUser>();
-                if ("1".equals(isCreate) && !isBelong) {
-                    // 创建节点选择不属于时，查询不属于该职级的人员
-                    jobLevelUserList.addAll(jobLevelService.getNotBelongJobLevelUsers(jobLevelId));
-                }else { // 一般流程节点或者是创建节点启用了属于的
-                    jobLevelUserList.addAll(jobLevelService.getJobLevelUsers(jobLevelId));
-                }
+                List<WeaUser> jobLevelUserList = getJobLevelUserList(jobLevelId, isBelong);
 
                 // Unlike the list branch, users here are never filtered or deduplicated; the
                 // service result is taken as is.
                 for (WeaUser user : jobLevelUserList) {
-                    OperatorInfoEntity operatorInfo = new OperatorInfoEntity(user.getUserId(), user, UserType.USER, operatorSet);
-                    if(isShowName) {
-                        operatorInfo.setShowName(user.getUserName());
-                    }
-                    operatorSet.getOperatorInfos().add(operatorInfo);
+                    addJobLevelOperator(operatorSet, user);
                 }
             }
         }
@@ -183,6 +160,29 @@
         return operatorSet;
     }
 
+    // Reads the users for one level. The caller decides isBelong, which only matters on create
+    // nodes; any other node always gets the users who hold the level.
+    private List<WeaUser> getJobLevelUserList(long jobLevelId, boolean isBelong) {
+        JobLevelService jobLevelService = OrgConfig.getJobLevelService();
+        List<WeaUser> jobLevelUserList = new ArrayList<>();
+        if ("1".equals(isCreate) && !isBelong) {
+            // 创建节点选择不属于时，查询不属于该职级的人员
+            jobLevelUserList.addAll(jobLevelService.getNotBelongJobLevelUsers(jobLevelId));
+        }else { // 一般流程节点或者是创建节点启用了属于的
+            jobLevelUserList.addAll(jobLevelService.getJobLevelUsers(jobLevelId));
+        }
+        return jobLevelUserList;
+    }
+
+    // Appends one user to the operators of operatorSet.
+    private void addJobLevelOperator(OperatorSetEntity operatorSet, WeaUser user) {
+        OperatorInfoEntity operatorInfo = new OperatorInfoEntity(user.getUserId(), user, UserType.USER, operatorSet);
+        if(isShowName) {
+            operatorInfo.setShowName(user.getUserName());
+        }
+        operatorSet.getOperatorInfos().add(operatorInfo);
+    }
+
     //根据所选职级的状态生成message
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
@@ -191,7 +191,6 @@
             OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
 
             List<HrmOperatorSetEntity> hrmSetList = operatorSet.getHrmSetList();
-            String temp = "";
 
             //不存在的职级
             List<WeaJobLevel> delList=new ArrayList<>();
@@ -211,66 +210,14 @@
                 }
                 noOperatorList.add(jobLevel);
             }
-            int delSize = delList.size();
-            int noOperatorSize = noOperatorList.size();
-            // The bound i<=10 allows at most 11 entries: names at indexes 0 to 9, and a
-            // placeholder at index 10.
-            for (int i=0;i<delSize && i<=10;i++) {
-                WeaJobLevel jobLevel=delList.get(i);
-                StringBuilder jobLevelName=new StringBuilder(temp);
-                OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                String objName = jobLevel.getJobLevelName();
-                String PreTip = "";
-                String AfterTip = "";
-                jobLevelName.append(objName);
-
-                //最后一个不存在数据的，或者数据大于10个的时候需要加等，不存在
-                if (i == delSize - 1 || i==10) {
-                    if(i==10){
-                        jobLevelName = new StringBuilder(" ");
-                        jobLevelName.append(SystemEnv.getHtmlLabelName(68898, "等"));
-                    }
-                    AfterTip = SystemEnv.getHtmlLabelName(101028,"不存在");
-                    // The full-width semicolon separates this group from the no-operator group and
-                    // is added only when that group is non-empty.
-                    if(noOperatorSize>0) {
-                        AfterTip = String.format("%s；",AfterTip);
-                    }
-                }
-                operatorErrorEntityDetail.setObjectName(jobLevelName.toString());
-                operatorErrorEntityDetail.setPreTips(PreTip);
-                operatorErrorEntityDetail.setAfterTips(AfterTip);
-                temp = "，";
-                operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
-            }
-
-            // The separator is reset so the second group's first name has no leading comma.
-            temp = "";
-            // Capped the same way as the deleted group, with the no-on-the-job-staff tip on the
-            // last shown entry and no trailing semicolon.
-            for (int i=0;i<noOperatorSize && i<=10;i++) {
-                WeaJobLevel jobLevel=noOperatorList.get(i);
-                StringBuilder jobLevelName=new StringBuilder(temp);
-                OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                String objName = jobLevel.getJobLevelName();
-                String PreTip = "";
-                String AfterTip = "";
-                jobLevelName.append(objName);
-
-                //最后一个无在职人员的，或者数据大于10个的时候需要加等，无在职人员
-                if (i == noOperatorSize - 1 || i==10) {
-                    if(i==10){
-                        jobLevelName = new StringBuilder(" ");
-                        jobLevelName.append(SystemEnv.getHtmlLabelName(68898, "等"));
-                    }
-                    AfterTip = SystemEnv.getHtmlLabelName(100868,"无在职人员");
-                }
-                operatorErrorEntityDetail.setObjectName(jobLevelName.toString());
-                operatorErrorEntityDetail.setPreTips(PreTip);
-                operatorErrorEntityDetail.setAfterTips(AfterTip);
-                temp = "，";
-                operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
-            }
+            String delTip = SystemEnv.getHtmlLabelName(101028,"不存在");
+            // The full-width semicolon separates the deleted group from the no-operator group and
+            // is added only when the latter is non-empty.
+            if(noOperatorList.size()>0) {
+                delTip = String.format("%s；",delTip);
+            }
+            addJobLevelErrorDetails(operatorErrorEntity, delList, delTip);
+            addJobLevelErrorDetails(operatorErrorEntity, noOperatorList, SystemEnv.getHtmlLabelName(100868,"无在职人员"));
             operatorErrorEntity.setGroupName(operatorSet.getGroupName());
             operatorErrorEntity.setOrders(String.valueOf(operatorSet.getOrders()));
 
@@ -288,4 +235,27 @@
         return null;
     }
 
+    // Adds one group of levels to the error entity, with groupTip on the last shown entry. At
+    // most 11 entries are written: names at indexes 0 to 9, and a placeholder at index 10.
+    private void addJobLevelErrorDetails(OperatorErrorEntity operatorErrorEntity, List<WeaJobLevel> jobLevelList, String groupTip) {
+        int lastIndex = Math.min(jobLevelList.size() - 1, 10);
+        for (int i=0;i<=lastIndex;i++) {
+            StringBuilder jobLevelName = new StringBuilder();
+            if(i==10){
+                //数据大于10个的时候需要加等
+                jobLevelName.append(" ").append(SystemEnv.getHtmlLabelName(68898, "等"));
+            }else {
+                if(i>0) {
+                    jobLevelName.append("，");
+                }
+                jobLevelName.append(jobLevelList.get(i).getJobLevelName());
+            }
+            OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+            operatorErrorEntityDetail.setObjectName(jobLevelName.toString());
+            operatorErrorEntityDetail.setPreTips("");
+            operatorErrorEntityDetail.setAfterTips(i == lastIndex ? groupTip : "");
+            operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+        }
+    }
+
 }
